Callers choose between the section screen and the panel screen by passing a bare integer kind, where 0 means section and anything else means panel. Nothing names these values, and there is no way to ask a callback which screen it will show without repeating that rule.

Today the `kind` field decides everything. The `switch` in invoke compares it against a literal `case 0:` and sends every other value to the default branch, which shows the panel. The only records of this convention are the doc comment on `kind` and the comment at the top of the file. So a caller building one of these callbacks has to pass 0 or some arbitrary non-zero number. Any code that wants to know which screen a callback targets has to copy the `kind == 0` test. If that ever drifts from the switch, the two will silently disagree.

I want named constants for the two kinds and a query method that reads the same constant the switch does. A `KIND_SECTION` of 0 and a `KIND_PANEL` of 1 give callers real names to use. Because `KIND_SECTION` is a compile-time constant, the switch can use it as its case label in place of the literal, so the switch and the query rest on a single value. I considered an enum, but the constructor takes an int and `kind` is a public int field that other code may read. Changing its type would break callers, so plain int constants are the compatible choice.

The existing behaviour must not move. Any non-zero kind, including negatives and values other than 1, still reaches the default branch and shows the panel. `KIND_PANEL` is only the canonical panel value, not the only one, and the doc comments need to say so. `showsSection()` must return `kind == KIND_SECTION`, so it agrees with the switch for every int. The doc comment on `kind`, which currently speaks of a bare 0, is reworded to mention the constants. The constructor, the field names and the arguments passed to the screens stay untouched.

For example, a callback built with kind `KIND_PANEL` (1) calls UserHealthPanel today and still does, and `showsSection()` returns false. Kind 0 calls UserHealthSection and `showsSection()` returns true. Kind -3 still shows the panel, and `showsSection()` returns false. A test should pin down these three cases and check that `showsSection()` matches the screen that invoke actually shows.

@@ -18,14 +18,24 @@
 import t0.s_2;
 
 public final class HealthSyncLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that selects NavigationActions.UserHealthSection. */
+    public static final int KIND_SECTION = 0;
+    /** Canonical kind for NavigationActions.UserHealthPanel; any other non-zero kind works too. */
+    public static final int KIND_PANEL = 1;
+
     /**
-     * Chooses the target screen: 0 gives the section, and any other value, including negatives,
-     * gives the panel.
+     * Chooses the target screen: KIND_SECTION (0) gives the section, and any other value,
+     * including KIND_PANEL and negatives, gives the panel.
      */
     public final int kind;
     public final UserDto userDto;
     public final NavHostController navigator;
     public final HealthViewModel syncer;
+
+    /** Returns true when invoke shows the section, false when it shows the panel. */
+    public final boolean showsSection() {
+        return kind == KIND_SECTION;
+    }
 
     public HealthSyncLambda(
             UserDto dto,
@@ -49,7 +59,7 @@
         ((Integer) changedArg).getClass();
 
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 showUserHealthSection(
                         userDto,
                         navigator,
